When an activity category join goes wrong, nothing in the log says which record was involved. A join without a template hands back null silently, and the screen using it then fails with no hint of the activity or template id. A nested template that cannot be written to or read from a parcel fails the same way, and there is no means of seeing how much parcel space a join takes. Make these situations traceable in the device log, without exposing the argument's content and without changing returned values, exceptions or the parcel layout.

This class carries a handful of ids, an argument string and a nested template between screens. It does so in silence. The getter for the template returns whatever the field holds, the write side puts the template into the parcel after the strings, and the constructor reads it back at the end. None of these steps leaves a trace, so when one goes wrong the only evidence is a stack trace that names methods but no record.

The most exposed spot is getTemplate. It returns the field directly, null included. I know that several screens chain straight on from it, for example to getDealType, getName or getId, with no check between. A null template therefore surfaces as a NullPointerException in the screen, and the trace says nothing about which doingsId or templateId produced it. Those two values are exactly what someone needs to look the record up, and this object still holds them at that moment.

So I want a warning in the getter when the template is null, and then the same null returned as before. Throwing there, or substituting an empty template, would change what callers receive, and it would hide or move the fault instead of explaining it. A warning is the right level because a null template is legal in the parcel, yet it is nearly always a problem for whoever asks for it.

The second spot is the parcel. writeParcelable and readParcelable both run code outside this class, and either can throw a runtime exception, such as the BadParcelableException the platform raises when a class cannot be resolved. Today that exception leaves through writeToParcel or the constructor without a word about the join. I catch RuntimeException around just those two calls, log an error with the join's description and the exception, and rethrow the very same object. Callers see the same type, message and trace as now.

I wrap only the template and not the string calls. The strings are plain platform values with no foreign code behind them, and by the time the template is reached they have all been handled, so the description is as complete as it can be. On the read side the template field is still unset when the failure is logged. For that reason the description says template=null or template=set, which states the field's condition and does not claim that the sender had no template.

The third gap is size and symmetry. The write and read orders have to agree, and the comments already stress that the template goes last. Parcel exposes dataPosition, so I note the position at the start and again just before the template. That gives two numbers per step, one for the strings and one for the template. If the numbers logged by a write differ from those logged by the matching read, the two sides have drifted apart, and the split shows which half to inspect. The same figures help when a bundle grows too big.

Reading the position moves nothing in the parcel and writes nothing into it, so the byte layout stays as it is, and the template remains the last item on both sides. That matters because a parcel may cross a process boundary, and a diagnostic that altered the stream would be worse than none.

The size message is for a developer who is looking for it, not for every screen change, so it sits behind Log.isLoggable at debug level, which is off by default. That call brings a trap. On older Android versions it rejects tags longer than 23 characters, and BeanActivityCategoryJoin has 24. Using the class name as the tag would turn a harmless check into an IllegalArgumentException on those devices, inside parcelling of all places. I pick ActCategoryJoin, which has 15, and record the reason beside the constant so nobody tidies it back.

The description itself needs care over what it reveals. The ids and the two timestamps identify the record. The argument is a raw string whose content this class does not control, and it may be something an organiser typed in, so I log only its length, or null when it is absent. That still separates a missing argument from an empty one, which is probably the question that comes up most. I also keep the method private instead of overriding toString, so any code that happens to print a join today prints the same thing afterwards.

Take a join with id 12, doingsId 340, templateId 5, argValue "30", no timestamps and no template. Under the present lines getTemplate returns null and the log stays empty. Under the new ones it still returns null, but first the log gets a warning reading getTemplate: no template for join{id=12, doingsId=340, templateId=5, argValue=2 chars, createTime=null, modifyTime=null, template=null}. With a template set, the getter logs nothing and returns the same reference as before.

Now take the same ids with a template whose reading throws. At present the exception passes out of the constructor bare. Afterwards an error line comes first, starting with readFromParcel: template failed after, then the number of bytes consumed within the template and the description, with the exception attached. A small count suggests that the class name could not be resolved, while a larger one points at the template's own fields. The constructor then fails with the same exception.

A few edge cases deserve thought. A null template in the parcel is not an error on either side, so it raises no warning there and shows up only in the debug line; the warning waits until somebody asks for the template. The getter warns on every call, which could repeat in a list that binds the same broken row, but remembering that a warning was given would need extra state in a plain model, and I don't think it earns its place. The description calls nothing on the template, so building the message cannot itself fail on a half-filled one.

A test should pin down that a round trip keeps all six strings and a null template, and that the string and template byte counts agree between write and read. It should check that getTemplate on an empty join returns null with one warning, and that a failing template brings out the identical exception instance after one error entry. An argument with a recognisable text should never appear in any message. These need an Android runtime or a faithful stand-in for Parcel and Log; whether the project's plain unit tests have one still has to be checked.

@@ -8,8 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BeanActivityCategoryJoin implements Parcelable {
+
+    /**
+     * Log tag. The class name has 24 characters, one more than Log.isLoggable accepts on older
+     * Android versions, so a shorter name is used. The parcel sizes are logged only when the
+     * debug level is switched on for this tag.
+     */
+    private static final String TAG = "ActCategoryJoin";
 
     private String id;
     private String doingsId;
@@ -75,6 +83,11 @@
     }
 
     public BeanActivityCategory getTemplate() {
+        if (template == null) {
+            // Name the record here, since a caller that goes on to use the template will fail
+            // without knowing which join it came from.
+            Log.w(TAG, "getTemplate: no template for " + describe());
+        }
         return template;
     }
 
@@ -84,6 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The positions only serve the log; they leave the stream as it is.
+        final int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.doingsId);
         dest.writeString(this.templateId);
@@ -92,12 +107,53 @@
         dest.writeString(this.modifyTime);
         // Because the template is written last, readParcelable must also be the last read in the
         // constructor.
-        dest.writeParcelable(this.template, flags);
+        final int templateStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.template, flags);
+        } catch (RuntimeException e) {
+            logTemplateFailure("writeToParcel", dest.dataPosition() - templateStart, e);
+            throw e;
+        }
+        logParcelSize("writeToParcel", templateStart - start, dest.dataPosition() - templateStart);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Describes this join for log messages. The content of argValue is left out on purpose; only
+     * its length is given, which still tells a missing value from an empty one.
+     */
+    private String describe() {
+        return "join{id=" + id
+                + ", doingsId=" + doingsId
+                + ", templateId=" + templateId
+                + ", argValue=" + (argValue == null ? "null" : argValue.length() + " chars")
+                + ", createTime=" + createTime
+                + ", modifyTime=" + modifyTime
+                + ", template=" + (template == null ? "null" : "set")
+                + "}";
+    }
+
+    /**
+     * Logs how many bytes the strings and the template take in the parcel. The numbers of a write
+     * and of the matching read should be equal; if they differ, the two orders have drifted apart.
+     */
+    private void logParcelSize(String step, int stringBytes, int templateBytes) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": strings=" + stringBytes + " bytes, template=" + templateBytes
+                    + " bytes, " + describe());
+        }
+    }
+
+    /**
+     * Logs which join was being handled when its template failed. The caller rethrows the
+     * exception.
+     */
+    private void logTemplateFailure(String step, int templateBytes, RuntimeException e) {
+        Log.e(TAG, step + ": template failed after " + templateBytes + " bytes, " + describe(), e);
     }
 
     public BeanActivityCategoryJoin() {
@@ -107,6 +163,7 @@
      * Reads the six strings in write order, then the nested template.
      */
     protected BeanActivityCategoryJoin(Parcel in) {
+        final int start = in.dataPosition();
         this.id = in.readString();
         this.doingsId = in.readString();
         this.templateId = in.readString();
@@ -115,7 +172,14 @@
         this.modifyTime = in.readString();
         // The loader of BeanActivityCategory lets readParcelable resolve the class named in the
         // stream and find its CREATOR.
-        this.template = in.readParcelable(BeanActivityCategory.class.getClassLoader());
+        final int templateStart = in.dataPosition();
+        try {
+            this.template = in.readParcelable(BeanActivityCategory.class.getClassLoader());
+        } catch (RuntimeException e) {
+            logTemplateFailure("readFromParcel", in.dataPosition() - templateStart, e);
+            throw e;
+        }
+        logParcelSize("readFromParcel", templateStart - start, in.dataPosition() - templateStart);
     }
 
     /**
